Code that fills an Envelope in stages can only replace its detail outright, so a second partial Detail discards the first. Add a mergeDetail method to the builder that combines a given Detail with the one already held, leaving setDetail's replacing behaviour alone.

The builder's only setter for the field goes through assignDetail, which ends in a plain assignment of the argument to detail_. That suits a caller holding the complete value, but not one that learns parts of it at different times. With that setter, such a caller has to fetch the current detail, build the combination and set it back, and forgetting that step loses data silently. Protobuf already has a merge operation for nested messages, so the builder should offer it directly.

I keep setDetail as it is, because replacing is what its name promises and existing callers may rely on it. The new builder method calls copyOnWrite first, for the reason the existing comment gives: neither the shared default nor an already built message may be modified. The combining itself belongs on Envelope, next to the assignment to detail_. There I take a builder from the held detail, merge the argument into it and store the buildPartial result. I prefer buildPartial to build because staged filling should not demand a complete Detail at every step.

Suppose the held detail A has only its first field set and the incoming B has only its second. Today, passing B leaves detail_ equal to B, and A's value is gone. With mergeDetail, detail_ carries both values, while A and B stay untouched because the merge happens in a separate builder. If detail_ is null, there is nothing to combine, so B is stored directly and the outcome matches setDetail.

A null argument should be refused the same way the setter refuses it, with a NullPointerException and the field left alone; I check that before looking at detail_, so absent and present fields behave alike. Tests should pin down the absent case, two details with disjoint fields, an overlapping scalar field where the later value should win, and the null case. One more should build an Envelope, merge through a builder derived from it, and confirm that the first message keeps its old detail.

@@ -166,6 +166,15 @@
             Envelope.assignDetail(this.instance, detail);
             return this;
         }
+
+        /**
+         * Merges into the detail already held instead of replacing it; sets it when absent.
+         */
+        public EnvelopeBuilder mergeDetail(Detail detail) {
+            this.copyOnWrite();
+            this.instance.mergeDetail(detail);
+            return this;
+        }
     }
 
     public static void assignDetail(Envelope e, Detail detail) {
@@ -179,6 +188,20 @@
             throw null;
         }
         this.detail_ = detail;
+    }
+
+    public final void mergeDetail(Detail detail) {
+        if (detail == null) {
+            // Rejected the same way as in setDetail.
+            throw null;
+        }
+        if (this.detail_ == null) {
+            this.detail_ = detail;
+        } else {
+            Detail.DetailBuilder detailBuilder = this.detail_.toBuilder();
+            detailBuilder.mergeFrom(detail);
+            this.detail_ = detailBuilder.buildPartial();
+        }
     }
 
     static {
